On the my-orders screen, scrolling to the bottom after the last order has loaded only makes the load-more indicator appear and vanish. Nothing says that the list is complete, and the screen is left ready to ask the server for the same empty page on the next scroll. When a load-more reply brings no further orders, tell the user briefly that there are no more, and stop asking from then on. Pull-to-refresh must make loading more possible again, even if a refresh and a load-more request overlap. Loads that fail should still be repeatable by scrolling.

The class handles a single order-list request, and its mode decides whether the reply replaces the rows or extends them. When a mode-1 reply carries no entries, the only reaction in that branch is showLoadMore(activity, false), which turns the indicator off. After that, onFinish sets activity.loadFinished to true without regard to what the reply contained. The fact that the server has nothing left is known for a moment and then thrown away.

That unconditional true is the cause of the repeated requests. By the class comment, OrderListScrollListener reads loadFinished before it asks for mode 1, so true means another load may start. Once the list is complete, each scroll to the bottom can therefore send one more request that brings nothing, and the user sees the indicator flash without an explanation.

The flag that the listener already consults is enough to stop this. If onFinish leaves loadFinished false after the last page, the listener has no permission to ask again, and neither it nor the activity needs a new field. I considered hiding the footer for good, but that would only conceal the requests. Guessing the end from a short page would need the page size, which nothing in this class states. An empty reply is the plain signal, and it is already recognised here.

The callback serves one request, so the knowledge can live in an instance field, endReached, that starts as false. onFinish then assigns !endReached. Only the empty mode-1 branch can set the field, so a mode-0 request always ends with loadFinished true, and a mode-1 request that fails or is rejected does too. That gives the wanted behaviour for refresh and for repeating a failed load without a special case for either.

Overlapping requests need more care. Suppose a load-more is in flight when the user pulls to refresh, and the refresh finishes first. The rows are now fresh ones, and the late empty reply belongs to the old list. If it counted as the end, loadFinished would turn false after the refresh had made it true, and the user would be stuck on the first rows until another refresh. A harmless extra request would have become missing orders, which is worse than what happens today.

To rule that out, I remember the last row object when a mode-1 request starts and compare it by identity when the empty reply arrives. A refresh puts newly parsed objects into the list, so a different last row means the reply no longer describes what is on screen. Comparing sizes would be weaker, because a refreshed list can easily have the same number of rows as before. Identity also avoids relying on how the row class defines equality. In the opposite order, where the empty reply comes first, the refresh ends later and sets the flag back to true by itself.

Take a list of 23 rows and a mode-1 reply with an empty list. Today the indicator goes off, loadFinished becomes true, and the next scroll can ask again. With the new behaviour the last row is still the one seen at the start, so the toast 没有更多订单了 appears and loadFinished becomes false. Now take the same reply arriving after a refresh has replaced those 23 rows with 10 new ones. The last row differs, no toast appears, and loadFinished becomes true exactly as it does now.

If a mode-1 request somehow starts with no rows at all, the remembered row is null and the reply is not treated as the end. Telling someone that there are no more orders makes little sense when none are on screen, so that case keeps its present result. A refresh that fails after the end was reached also opens loading again. The price is at most one further empty request at the next scroll, which then closes it again. I prefer that to restoring an earlier flag value, because a value read while another load is running may be false for an entirely different reason.

Two assumptions still have to be checked. onFinish must run after onSuccess for the same request, which is probably so given the name and the way it finishes the refresh spinner. The other is that nothing besides the scroll listener waits for loadFinished to become true, since it can now stay false while no request is running. The class comment and the comment in onFinish both describe the flag, so they need to explain the new meaning.

A test should pin down loadFinished after onFinish in these cases: an empty mode-1 reply over unchanged rows gives false, and an empty one after the rows were replaced gives true. A mode-1 reply with entries, a failed mode-1 load and any mode-0 request all give true. It should also check that the toast shows only in the first case.

@@ -2,7 +2,8 @@
  * Handles one order-list request for the my-orders screen in one of two modes. Mode 0 clears
  * orderList before adding the reply, and mode 1 appends to it. The callback shares orderList,
  * footerView, refreshLayout and loadFinished with the activity. OrderListScrollListener reads
- * loadFinished before asking for mode 1.
+ * loadFinished before asking for mode 1, so it stays false once a mode-1 reply shows that the
+ * list is complete. The next mode-0 request sets it to true again.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class OrderListCallback extends HttpCallback {
   final Pc_MyOrderActivity activity;
   private final int mode;
+  // The last row shown when this mode-1 request started, or null if there was none.
+  private Object lastRowAtStart;
+  // True once the reply to this mode-1 request shows that no orders follow the last row.
+  private boolean endReached;
+
   public OrderListCallback(Pc_MyOrderActivity activity, int mode) {
 	  this.activity = activity;
 	  this.mode = mode;
@@ -50,6 +56,7 @@
 			} else {
 				if (mode == 1) {
 					Pc_MyOrderActivity.showLoadMore(activity, false);
+					checkEndReached();
 				}
 			}
 			if(activity.orderList.size()<1){
@@ -74,15 +81,37 @@
 				Pc_MyOrderActivity.showLoading(activity);
 			}
 		} else {
+			lastRowAtStart = getLastRow();
 			Pc_MyOrderActivity.showLoadMore(activity, true);
 		}
 	}
 	
+	// An empty mode-1 reply means that the list is complete, but only for the rows that were
+	// there when the request started. If a refresh has replaced them since, the reply says
+	// nothing about the new rows, and loading more has to stay possible.
+	private void checkEndReached() {
+		if (lastRowAtStart != null && lastRowAtStart == getLastRow()) {
+			endReached = true;
+			ToastUtil.showToast(Pc_MyOrderActivity.getContext(activity), "没有更多订单了");
+		}
+	}
+	
+	// Returns the row at the bottom of the list, or null when the list is empty.
+	private Object getLastRow() {
+		int size = activity.orderList.size();
+		if (size < 1) {
+			return null;
+		}
+		return activity.orderList.get(size - 1);
+	}
+	
 	@Override
 	public void onFinish() {
-		// loadFinished is set here in onFinish, which lets the scroll listener start a mode-1
-		// load. Only mode 0 stops the refresh spinner and dismisses the loading view.
-		activity.loadFinished = true;
+		// loadFinished is set here in onFinish, and true lets the scroll listener start a mode-1
+		// load. It is false only when this request found the end of the list. A mode-0 request
+		// always ends with true, even a failed one, so a refresh makes loading more possible
+		// again. Only mode 0 stops the refresh spinner and dismisses the loading view.
+		activity.loadFinished = !endReached;
 		if (mode == 0) {
 			activity.refreshLayout.setRefreshing(false);
 			Pc_MyOrderActivity.dismissLoading(activity);
